The product detail screen can end up showing the wrong thing when a shopper moves quickly. If they pick one spec and then another, or load a second product before the first has answered, every answer and every failure still reaches the listener, in whatever order the network returns them. A slow early answer then overwrites the newer one. For the detail, description, favourite and spec lookups, a listener should hear only about its most recent request of each kind. Outdated results and failures should not reach it, though failures should still be logged. Direct adds must keep reporting every outcome.

Each of the four lookups hands ProductDetailBusiness a success listener and an error listener, and both pass whatever arrives straight on to the IProductDetailListener. Nothing ties an answer to the request that is still wanted. The header comment says as much: no state is kept, so requests may run in any order. That holds for sending them, but it leaves the order of the answers to the network.

The spec lookup shows the problem best, because trying one spec after another is ordinary behaviour on this screen. Suppose getProductSpec is called for goods "G1" with query "A" and then, before that answers, with query "B". If B returns first, the listener gets onLoadSpecSuccess with B's goods and then onLoadSpecSuccess with A's. Neither callback carries the query, so a listener that simply displays what it receives ends on A while the shopper has B selected.

Failures make it worse. If B succeeds and A then times out, the present code calls onFailure with the error's message, which for a plain Volley timeout is null. That callback is shared with the full detail request, so the listener cannot even tell that the failure belongs to a spec nobody wants any more. The screen probably reports an error over a perfectly good result.

The remedy I want is that the newest request of a kind wins. Before each lookup is sent, I take a token for that listener and remember it as the current one. When an answer or an error comes back, it is passed on only if its token is still current. In the example, A takes the first token and B replaces it; B's goods are delivered, and A's late goods or late timeout match nothing and go no further. If the answers happen to arrive in the order they were asked for, A is dropped as soon as it lands and only B is shown, which is also right.

Cancelling the older Volley request would be the other natural approach, and it would save some traffic. But these methods use no request handle from the business layer, and getting hold of one would probably mean changing that class as well. Handing the query or the product id back through the callbacks would push the same comparison onto every listener and alter an interface that others implement. Deciding it here needs neither.

The four kinds have to be tracked separately. A screen opening probably asks for the detail, the description and the favourite state close together, and a single shared token would let the last of those silence the other two. With one tracker per kind, a new spec lookup outdates only an earlier spec lookup. The price is that a spec answer for a previous product can still arrive after a new detail request, if no new spec lookup has followed it. I accept that, because making the detail request outdate other kinds would depend on the order in which callers send them, and that order is free today.

Tracking also has to be per listener. At present two listeners can share one instance and both are answered. If a request from one outdated a request from the other, a caller doing nothing wrong would wait forever. So each tracker maps a listener to its newest token. I use a WeakHashMap so that a model that outlives a screen does not keep the screen's listener alive. While a request is pending, its callbacks hold the listener strongly, so the entry cannot vanish before the answer arrives.

It is tempting to drop the entry once an answer has been delivered, but that would be a mistake. Volley can answer one request twice, first from a cache entry that is due for refresh and then from the network. Both belong to the current request and both get through today. Leaving the token in place until a newer request replaces it keeps that working, and the weak keys deal with clean-up.

The token is taken before the business call, so even an answer delivered during that call would find its token registered. The class keeps no state now, which means nothing in it cares which thread it is called from. Volley normally delivers on the main thread, but I make the two tracker methods synchronized so that the new map does not introduce a threading restriction. An uncontended lock costs nothing that matters beside a network request.

Outdated errors still go through LogUtils.logException, because a timeout is worth seeing in the log even when the shopper has moved on. Only the callback is withheld. When the newest request fails, its failure is delivered, and an older success arriving afterwards is not. That is deliberate: the older result answers a question that has been replaced. The direct add is left out altogether, since two adds are two actions and each needs its outcome reported.

A listener will notice one consequence: it no longer gets one callback per lookup. If a screen counts outstanding requests to decide when to hide a progress indicator, the count would not return to zero after a superseded lookup. A plain show and hide is unaffected, because the newest request still reports. That has to be checked in the listener implementations, as does the assumption that a screen keeps one model instance and does not create a new one for each call, since the trackers belong to the instance.

Tests should capture the listeners passed to the business layer and fire them out of order. For the spec lookup, answering B and then A should give exactly one onLoadSpecSuccess, with B's goods, and an error for A after B should give no onFailure. Further cases should pin down that two listeners on one instance both hear back, that a spec lookup leaves a pending detail request alone, and that a current request answered twice delivers both times. The header's claim that no state is kept stops being true, so I rewrite it to describe the new rule.

@@ -2,8 +2,10 @@
  * Serves the product detail screen: the full detail, its description, its favourite state, a spec
  * lookup and a direct add, each sent to ProductDetailBusiness. All five requests report to one
  * IProductDetailListener. Most have a matching pair of callbacks, but the spec lookup sends its
- * failures to the same onFailure as the full detail request. No state is kept, so the requests may
- * run in any order; the listener must work out which request failed through onFailure.
+ * failures to the same onFailure as the full detail request, so the listener must work out which of
+ * the two failed. Requests of different kinds may run in any order. Among the four lookups, a new
+ * request outdates the earlier ones of the same kind from the same listener: their late answers and
+ * failures are not passed on. Direct adds are never outdated; each one reports its own outcome.
  */
 package com.rendanix.global.manager.model.impl;
 
@@ -19,73 +21,126 @@
 import com.rendanix.global.manager.model.IProductDetailMode;
 import com.rendanix.tools.Utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc: 商品详情界面Model接口实现
  */
 public class ProductDetailImpl implements IProductDetailMode {
 
+    // One tracker per kind of lookup, so that a new spec lookup, for example, does not outdate a
+    // detail request that is still pending.
+    private final LatestRequest detailRequest = new LatestRequest();
+    private final LatestRequest descRequest = new LatestRequest();
+    private final LatestRequest favRequest = new LatestRequest();
+    private final LatestRequest specRequest = new LatestRequest();
+
+    /**
+     * Remembers, for each listener, the newest request of one kind.
+     */
+    private static class LatestRequest {
+
+        // Weak keys, so that a finished screen is not kept alive by its last request.
+        private final Map<IProductDetailListener, Object> newest =
+                new WeakHashMap<IProductDetailListener, Object>();
+
+        /** Starts a request and outdates the listener's earlier ones. */
+        synchronized Object begin(IProductDetailListener listener) {
+            Object turn = new Object();
+            newest.put(listener, turn);
+            return turn;
+        }
+
+        /**
+         * Tells whether no newer request has begun since. The turn stays current after an answer,
+         * because Volley may answer one request twice: from its cache and then from the network.
+         */
+        synchronized boolean isCurrent(IProductDetailListener listener, Object turn) {
+            return newest.get(listener) == turn;
+        }
+    }
+
 
     @Override
     public void getProductDetail(String productID,String goodsId,String bn,String barCode,final IProductDetailListener listener) {
+        final Object turn = detailRequest.begin(listener);
         // The four identifiers are passed through exactly as given. This method neither checks nor
         // combines them, so any that may be null or empty are left to the business layer.
         ProductDetailBusiness.loadProductDetail(productID,goodsId,bn,barCode, new Response.Listener<ProductDetail>() {
             @Override
             public void onResponse(ProductDetail response) {
-                listener.onSuccess(response);
+                if (detailRequest.isCurrent(listener, turn)) {
+                    listener.onSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
-                listener.onFailure(error.getMessage());
+                if (detailRequest.isCurrent(listener, turn)) {
+                    listener.onFailure(error.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getProductDetailDescget(String productID,final IProductDetailListener listener) {
+        final Object turn = descRequest.begin(listener);
         // The description has its own success and failure callbacks, so its outcome never mixes
         // with the main detail result.
         ProductDetailBusiness.loadProductDetailDescget(productID, new Response.Listener<ProductDetailDesc>() {
             @Override
             public void onResponse(ProductDetailDesc response) {
-                listener.onLoadProductDescGetSuccess(response);
+                if (descRequest.isCurrent(listener, turn)) {
+                    listener.onLoadProductDescGetSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
-                listener.onLoadProductDescGetFailure(error.getMessage());
+                if (descRequest.isCurrent(listener, turn)) {
+                    listener.onLoadProductDescGetFailure(error.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getProductDetailFavget(String products_id,final IProductDetailListener listener) {
+        final Object turn = favRequest.begin(listener);
         // The favourite state likewise reports through its own pair of callbacks.
         ProductDetailBusiness.loadProductDetailFavget(products_id,new Response.Listener<FavoriteProduct>() {
             @Override
             public void onResponse(FavoriteProduct response) {
-                listener.onLoadProductFavGetSuccess(response);
+                if (favRequest.isCurrent(listener, turn)) {
+                    listener.onLoadProductFavGetSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
-                listener.onLoadProductFavGetFailure(error.getMessage());
+                if (favRequest.isCurrent(listener, turn)) {
+                    listener.onLoadProductFavGetFailure(error.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void getProductSpec(String goodsId, String specQueryStr,final IProductDetailListener listener) {
+        final Object turn = specRequest.begin(listener);
         // A spec lookup takes the goods id and a query string and answers with a
         // GlobalSimpleGoodsDetail through onLoadSpecSuccess.
         ProductDetailBusiness.loadProductSpec(goodsId,specQueryStr, new Response.Listener<GlobalSimpleGoodsDetail>() {
             @Override
             public void onResponse(GlobalSimpleGoodsDetail response) {
-                listener.onLoadSpecSuccess(response);
+                if (specRequest.isCurrent(listener, turn)) {
+                    listener.onLoadSpecSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -93,7 +148,9 @@
                 LogUtils.logException(error);
                 // Spec failures reach the shared onFailure rather than a spec-only callback, so
                 // the listener sees them just as it sees a failed getProductDetail.
-                listener.onFailure(error.getMessage());
+                if (specRequest.isCurrent(listener, turn)) {
+                    listener.onFailure(error.getMessage());
+                }
             }
         });
     }
